Whether a match can be marked as a favourite is settled today either by the entry itself or by one config value for all entries with the same id, such as favorable_match. An operator who wants to switch favourites off for a single competition or sport has to switch them off everywhere. Let the UI config section also hold favorable_match_competition_12 or favorable_match_sport_5, built from the id passed in and the entry's own competition or sport id. Competition beats sport, both beat the general value, and the entry's own flag still wins. Without such settings nothing changes.

Today isFavorable has two sources. It asks the dict for its own favorable value, and if that is null it looks in the UI section of the config under favorable_ plus the id it was given. When neither has anything, it returns true. The general key is built from the id alone, so nothing about the individual entry reaches the config side.

That matters because the id is a kind of entry and not one particular match. The list adapters and match views all pass the literal "match" together with the row's data, so every row in the app shares the single key favorable_match. Setting it to false hides the favourite button on every row that is not already a favourite, or on every row where only this check counts. The only finer control is a favorable value inside each entry, which has to come from whoever supplies the data and is out of reach for someone editing the config.

The entry is already in hand, though, and the keys listed in this class use a colon form such as country:id. So the natural step is to read the competition and sport ids from the dict and let them form a longer config key: favorable_match_competition_12, then favorable_match_sport_5. I keep the signature as it is, since the callers already pass everything the lookup needs. Asking them to work out the competition themselves would repeat the same rule in each adapter.

The order runs from narrow to wide. The entry's own flag comes first as before, then competition, then sport, then the general key, then the default of true. A competition normally belongs to one sport, so the narrower one should be able to carve an exception out of the wider one. I leave country out on purpose: a country cuts across sports and is neither narrower nor wider than one, so any rank I gave it would be arbitrary and hard to explain to someone writing the config.

Take an entry without a favorable value, competition id 12 and sport id 5, in a config where only favorable_match_competition_12 is set, to false. Under the present lines that setting is never read, favorable_match yields null, and the result is true. With the new lookup the competition key is found and the result is false. If the config instead has favorable_match_sport_5 as false and favorable_match_competition_12 as true, the competition answers first and the entry stays favorable, while other competitions of sport 5 turn false.

Odd values deserve a consistent rule. A dict value that is neither true nor false already skips the config and ends in the default, and I treat the config levels the same way: the first level that holds any value decides, even if its text is unusable. Falling through to the next level on a typo would be a second, different rule. If the dict is null there is no competition or sport to read, so that step is skipped and only the general key counts. An entry that lacks one of the two ids simply passes over that level.

Two things still have to be checked. The lookup relies on getStringValue resolving competition:id and sport:id in the entries the adapters hand over; that is probably the case given the colon keys kept in this class, but if a view passes a differently shaped map, the scoped settings would silently have no effect there. The other is cost: a row without its own flag now needs up to two more dict reads and two more config reads each time it is bound. That should be harmless if the config store answers from memory, as it probably does.

Tests should pin down the precedence: the dict flag over a contrary competition setting, competition over sport, sport over the general key, and the general key when no scoped one matches. They should also cover a null dict, an entry with only a sport id, and an entry whose competition id differs from the configured one. The case with no scoped settings at all matters most, because there every result must equal today's.

@@ -30,8 +30,19 @@
     };
 
     /**
+     * Scopes that can have their own favorable setting in the config, the
+     * narrowest first. The id of a scope is read from the dict key scope:id.
+     */
+    private static final String[] CONFIG_SCOPES = new String[]{
+            "competition",
+            "sport"
+    };
+
+    /**
      * Checks whether the entry with the specified id is favorable. The dict is
      * looked at first, then the config; without a value true is returned.
+     * In the config a setting for the competition of the entry goes before one
+     * for its sport, and both go before the general setting for the id.
      */
     public static boolean isFavorable(final String sponsorId, final NestedDataMap dict) {
         Logger.verbose(TAG, "isFavorable(" + sponsorId + "," + dict + ") called");
@@ -39,13 +50,18 @@
 
         // in case there's an "id" specified look if there's a favorable field in the dict
         if (dict != null) {
-            // Any non-null dict value, even one other than true or false, skips the config lookup
+            // Any non-null dict value, even one other than true or false, skips all config lookups
             // and then falls to the default.
             isFavorable = dict.getStringValue("favorable");
             Logger.verbose(TAG, "favorable entry in map is " + isFavorable);
         }
 
-        // if there's nothing set in the dict, have look in the config
+        // if there's nothing set in the dict, look for a config entry for its competition or sport
+        if (isFavorable == null && dict != null) {
+            isFavorable = getScopedValue(sponsorId, dict);
+        }
+
+        // if there's still nothing set, have look at the general entry in the config
         if (isFavorable == null) {
             // Looks up section UI, key favorable_ plus sponsorId; for sponsorId 42 that is
             // favorable_42.
@@ -68,4 +84,26 @@
         Logger.verbose(TAG, "returning true (default)");
         return true;
     }
+
+    /**
+     * Looks up the favorable setting for the competition or the sport of the
+     * entry, e.g. favorable_match_competition_12 or favorable_match_sport_5 in
+     * section UI. The first one that is set is returned, null if there is none.
+     */
+    private static String getScopedValue(final String sponsorId, final NestedDataMap dict) {
+        for (final String scope : CONFIG_SCOPES) {
+            final String scopeId = dict.getStringValue(scope + ":id");
+            if (scopeId == null) {
+                continue;
+            }
+
+            final String key = "favorable_" + sponsorId + "_" + scope + "_" + scopeId;
+            final String value = ConfigStore.instance.getValue("UI", key);
+            Logger.verbose(TAG, key + " in config is " + value);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
